A server that answers its ping can still be reported as failed. If anything goes wrong after the answer has arrived, for example a listener throws while it handles the success event, a failure event for the same server follows the success event. In some cases a warning also claims that the server did not respond in time. Listeners then treat a healthy server as down. A failure event, and the timeout warning, should appear only when the ping itself fails. Problems that arise after the answer should be logged as a warning with their cause.

The body of the `Runnable` in `pingServer` runs inside a single `try`. That block calls `statusService.ping()`, tests the returned set for `STATUS_SERVICE_DISABLED`, and fires the `PingSucceedEvent` with its debug branch. The one `catch (Exception e)` at the end fires a `PingFailedEvent` whatever was thrown. So the handler cannot tell whether the server failed to answer or our own code failed after it had answered.

The two cases mean different things. A `PingFailedEvent` says something about the remote server, while an exception out of `eventManager.fireEvent(new PingSucceedEvent(serverId, updates))` says something about this process. Whether a listener's exception comes back through `fireEvent` depends on the event manager, which I still have to check. The present `catch` certainly does not exclude it, and the debug branch after the event sits under the same handler.

Take server `s1`, whose ping returns one ordinary update, and a listener that throws an `IllegalStateException` with no cause, which `fireEvent` lets through. Under the present lines the `PingSucceedEvent` goes out, the exception lands in the `catch`, and a `PingFailedEvent` for `s1` goes out straight after it. The cause is not a `SocketTimeoutException`, so nothing is logged, and the listener's fault is lost entirely. Under the new lines only the `PingSucceedEvent` goes out, and a warning naming `s1` carries the `IllegalStateException`.

The second example is more misleading. Suppose the listener makes a remote call of its own and throws a `RuntimeException` whose cause is a `SocketTimeoutException`. With a `pingTimeout` of 5000, the present code logs that the server with id `s1` failed to respond within the configured 5000ms, although it has just answered. Once the timeout check belongs to the ping alone, that text can appear only when the ping call raised the exception.

I therefore split the work into two `try` blocks. The first covers getting the answer and reading it, and its `catch` keeps the timeout warning and the `PingFailedEvent`, then returns. The second covers what we do with the answer, and its `catch` only logs. Because the first `catch` always returns, `updates` and `statusServiceDisabled` are definitely assigned afterwards and can both be `final`.

A flag set just before firing the success event, and checked in the existing `catch`, would be a smaller change. I decide against it because it leaves one handler with two meanings, and it would still miss an exception in the disabled branch unless the flag were set earlier. Catching only around `fireEvent` has the same gap, since the disabled branch and the debug branch would keep producing failure events. Drawing the line at the moment the answer is in hand covers all three with one rule.

Where exactly that line falls matters for one edge case. The `contains` test is evaluated inside the first block and kept in a boolean, rather than left at the top of the second. If `ping()` ever returns null, the test throws, and today that gives a `PingFailedEvent`. An unusable answer is fairly called a failed ping, so I keep that result. The disabled case is otherwise as before: it logs at info level and returns without an event. If something in that branch throws, though, it no longer turns into a failure event either.

I also consider letting the later exceptions leave `run()`. They would then reach whatever executes the pings, and I would have to check how it treats them; a faulty listener could probably disturb the pings of other servers. Catching them here keeps the damage to the one server, as the present handler does for this case. The new warning passes the exception itself to the logger, because a listener fault needs its stack trace, unlike a timeout whose message says enough. An exception thrown while the `PingFailedEvent` is being fired still escapes as it does now, and I leave that alone because it does not misreport anything.

Some comments have to follow the behaviour. The header says a `PingFailedEvent` is fired on any exception, which becomes false, so it now limits that to a failing call and mentions the logging. `pingServer` gets a short Javadoc stating the contract, since it is the one place where the meaning of the two events is decided, and the success event gets a note on why its errors are kept apart.

A test should use an event manager stub that throws on `PingSucceedEvent` and assert that no `PingFailedEvent` follows. It should also pin the unchanged side: a `ping()` that throws, with and without a `SocketTimeoutException` as its cause, yields exactly one `PingFailedEvent` and no success event. A set containing `STATUS_SERVICE_DISABLED` should yield no event at all, and a null answer should still count as a failure.

@@ -3,7 +3,8 @@
  * construction, startPingSchedulingThread starts a single daemon thread that passes all server IDs
  * from ServerManager to ServerExecutor, which calls pingServer back with a server ID. Each ping
  * sets the server ID and timeout in RemoteContext, calls StatusService, and then fires either a
- * PingSucceedEvent carrying the returned updates or a PingFailedEvent on any exception.
+ * PingSucceedEvent carrying the returned updates or, when the call itself fails, a
+ * PingFailedEvent. An exception raised after the server has answered is only logged.
  * stopPingSchedulingThread cancels the schedule at shutdown.
  */
 package com.garletia.mmc.heartbeat;
@@ -120,6 +121,11 @@
         }, STARTUP_DELAY, DELAY, TimeUnit.SECONDS);
     }
 
+    /**
+     * Pings one server and publishes the outcome. A PingFailedEvent means that the server gave no
+     * usable answer; problems on this side while an answer is being handled, such as a listener
+     * that throws, are logged and never reported as a failed ping.
+     */
     protected final void pingServer(final String serverId)
     {
         // Sets the server ID and socket timeout in RemoteContext before the ping is issued.
@@ -131,12 +137,33 @@
             @Override
             public void run()
             {
+                final Set<Update> updates;
+                final boolean statusServiceDisabled;
+                // Only getting and reading the answer belongs in this block, because every
+                // exception raised here is published as a failed ping.
                 try
                 {
-                    Set<Update> updates = statusService.ping();
+                    updates = statusService.ping();
+                    statusServiceDisabled = updates.contains(MuleUpdateType.STATUS_SERVICE_DISABLED);
+                }
+                catch (Exception e)
+                {
+                    // Every exception fires PingFailedEvent, but only one caused by a
+                    // SocketTimeoutException also logs a warning; with the default timeout that
+                    // message reports 5000ms.
+                    if (e.getCause() instanceof SocketTimeoutException && LOGGER.isWarnEnabled())
+                    {
+                        LOGGER.warn("Server with id <" + serverId + "> failed to respond within the configured " + pingTimeout + "ms.");
+                    }
+                    eventManager.fireEvent(new PingFailedEvent(serverId));
+                    return;
+                }
+
+                try
+                {
                     // When the status service is disabled, the result is logged and the method
                     // returns without firing either a success or a failure event.
-                    if (updates.contains(MuleUpdateType.STATUS_SERVICE_DISABLED))
+                    if (statusServiceDisabled)
                     {
                         if (LOGGER.isInfoEnabled())
                         {
@@ -145,6 +172,8 @@
                         return;
                     }
 
+                    // An exception that comes out of this call says nothing about the server, so
+                    // it must not lead to a PingFailedEvent.
                     eventManager.fireEvent(new PingSucceedEvent(serverId, updates));
                     if (LOGGER.isDebugEnabled())
                     {
@@ -153,14 +182,11 @@
                 }
                 catch (Exception e)
                 {
-                    // Every exception fires PingFailedEvent, but only one caused by a
-                    // SocketTimeoutException also logs a warning; with the default timeout that
-                    // message reports 5000ms.
-                    if (e.getCause() instanceof SocketTimeoutException && LOGGER.isWarnEnabled())
-                    {
-                        LOGGER.warn("Server with id <" + serverId + "> failed to respond within the configured " + pingTimeout + "ms.");
-                    }
-                    eventManager.fireEvent(new PingFailedEvent(serverId));
+                    // The server has answered, so the problem is on this side and is only logged.
+                    if (LOGGER.isWarnEnabled())
+                    {
+                        LOGGER.warn("Server with id <" + serverId + "> answered the ping, but handling its answer failed.", e);
+                    }
                 }
             }
         });
